Switching the period on the certific summary sheet restarts the four-step load at the info step, but only that first step is cancelled. If the book id, count or summary step of the earlier period is still running, its result still reaches the screen. It can start a summary for the old period, hide the loading dialog while the new load is still running, or fire an error action that no longer matters. A new load should fully replace the one in flight, so that nothing from the abandoned load reaches the view. Detaching must keep cancelling everything.

The presenter runs a chain of four use cases: electronic certificate info, book id, certific count and the summary list. Each public method builds a request value, unsubscribes its own use case and executes it with an anonymous Subscriber. The view links the steps by calling the next method from each success callback. getElecCertiInfo is the only step that shows the progress dialog, and the summary step or any onError hides it.

The weak spot is in getElecCertiInfo. The comment there says that every period switch comes back through this method. The method only calls electInfoUseCase.unSubscribe() before it shows the dialog and starts again. The other three use cases are left alone. If the old chain has already moved past the info step, its later steps keep running. Each of them calls unSubscribe on its own use case only when the view calls that step again, and that does not happen until the new chain reaches the same step.

Here is an example. The sheet loads for a period "2018-05" and the count step of that chain is in flight. The user switches to "2018-06". getElecCertiInfo cancels the info use case, shows the dialog and starts the new info request. The old count then answers. Its onNext calls getView().onGetCertificCountSuccess with the count for "2018-05", and the view probably goes on to call getCertificSummary for the old period. That summary's onNext calls hideProgressDialogIfShowing and delivers the old list while the "2018-06" info request is still loading. An old failure is just as bad: its onError hides the new chain's dialog and runs whatever error action ThrowableToErrorMessage maps it to. With the change, the switch cancels all four use cases. Any callback from the "2018-05" subscribers that still arrives is recognised as belonging to an abandoned chain and does nothing. The dialog stays up until the "2018-06" summary arrives.

I want one place that means "abandon the current chain". detachView already unsubscribes all four use cases in a row, so I move those four calls into a private cancelChain method. detachView calls it after super.detachView, which keeps the documented order. getElecCertiInfo calls it where it now unsubscribes only the info use case. Calling the same routine from both places also keeps the two lists of use cases from drifting apart later.

Unsubscribing alone is probably enough in most cases. I don't want the correctness of the sheet to depend on how each use case implements unSubscribe, or on whether a result already posted to the main thread can still be delivered after the subscription is released. So cancelChain also increments an int field, chainGeneration. Every step subscriber records the generation that is current when it is constructed. Before it touches the view, it checks that the recorded value still equals the field. A stale onNext, onCompleted or onError then does nothing. After detachView the same check makes late callbacks no-ops, on top of what the null-object view already guarantees.

Putting that check into four anonymous classes would copy it eight or twelve times. The four onError bodies are already identical: hide the dialog, map the throwable, run the error runnable if there is one. So I introduce a private abstract inner class that extends Subscriber. It holds the captured generation and the shared error handling. It also exposes two hooks: onStepResult, which each step must implement, and onStepCompleted, which defaults to nothing. The Subscriber methods themselves are final in that class, so no step can skip the staleness check. Each call site then keeps only what is specific to its step: which view callback it calls, and, for the summary, that the dialog is hidden on completion too.

I considered a different design: keep the anonymous subscribers and have getElecCertiInfo cancel the other three use cases explicitly. That closes most of the gap but leaves stale delivery up to the use cases. It also keeps four copies of the error handling that would all need the guard. Another option is a flag that only blocks the summary step. That would fix the dialog but not the stale count or book id reaching the view, which is what starts the wrong summary in the first place.

The captured generation is read in the field initializer of the inner class, so it is taken when the subscriber is created. In getElecCertiInfo, cancelChain runs first and the subscriber is built after it, so the new info step carries the new generation. The later steps are built when the view calls them from a success callback of the current chain. The generation has not moved at that point, so they join the current chain. If the view calls getBookId, getCertificCount or getCertificSummary on its own without a first step, they take whatever generation is current and behave as they do today.

Each of the later steps still unsubscribes its own use case before executing, so calling one step twice within a chain drops its earlier subscription exactly as before. The dialog logic is unchanged. The info, book id and count steps leave onCompleted empty so the dialog stays up. The summary step hides it in both onStepCompleted and onStepResult, and every onError hides it. The comment on the info step's empty onCompleted becomes a note that completion is left to the default no-op for the same reason. The comment in getBookId's onError about "same handling as the info step" disappears with the duplicated body, because that handling now lives in one place.

Threading is the remaining question. The callbacks probably arrive on the main thread, and the view calls the presenter methods from those callbacks and from UI events, so a plain int field is enough. If a use case ever delivered on another thread, the comparison could race with a restart. The unsubscribe in cancelChain would still cover that case, so the guard would not make anything worse.

The class comment at the top says only that detaching unsubscribes all four use cases. It needs one more sentence: starting the first step again abandons the previous chain, and its remaining callbacks are ignored. The comment in getElecCertiInfo that explains the unsubscribe is rewritten to say that the whole previous chain is cancelled, not just this step's subscription. The comment on the dialog stays true as it is.

Callers see no change in signatures. The activity still constructs the presenter with the info, book id, count and summary use cases in that order. The public methods and detachView keep their parameters. The one behaviour difference a caller can notice is the intended one: after a new getElecCertiInfo, view callbacks belonging to the previous chain no longer arrive.

A test should use fake use cases that capture the subscriber passed to execute. It should start a chain and advance it to the count step. Then it should call getElecCertiInfo again and assert that all four use cases were unsubscribed. Next it should push onNext and onError into the captured old count subscriber and verify that the view received neither onGetCertificCountSuccess nor hideProgressDialogIfShowing. It should then drive the new chain to the summary and check that the summary is delivered and the dialog hidden. A second case should detach the view, deliver a late callback and check that nothing reaches the view.

@@ -3,8 +3,9 @@
  * arguments into a request value, starts one use case and hands the HTTP response to a matching
  * view callback. The view chains the steps by calling the next method from each callback. The
  * progress dialog is shown only when the first step starts, and it stays up across the chain until
- * the summary step delivers or completes, or any step fails. Detaching the view unsubscribes all
- * four use cases.
+ * the summary step delivers or completes, or any step fails. Starting the first step again abandons
+ * the previous chain: all four use cases are unsubscribed and callbacks still arriving from the old
+ * chain are ignored. Detaching the view does the same.
  */
 package com.garletro.muniu.activity.home.electCertific;
 
@@ -35,6 +36,8 @@
     private ElectCertiInfoUseCase electInfoUseCase;
     private CertificCountUseCase certificCountUseCase;
     private CertificSummaryUseCase certificSummaryUseCase;
+    // Bumped whenever the running chain is abandoned; step subscribers of an older value are stale.
+    private int chainGeneration;
 
     /**
      * The parameters come in a different order from the fields: the info use case is first here.
@@ -51,13 +54,10 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // The view is detached first, then each use case's subscription is released through
-        // unSubscribe.
+        // The view is detached first, then the chain is abandoned, which releases each use case's
+        // subscription through unSubscribe.
         super.detachView(retainInstance);
-        bookIdUseCase.unSubscribe();
-        electInfoUseCase.unSubscribe();
-        certificCountUseCase.unSubscribe();
-        certificSummaryUseCase.unSubscribe();
+        cancelChain();
     }
 
     @Override
@@ -65,31 +65,18 @@
         MyRequestValue requestValue = new MyRequestValue();
         requestValue.setCustomerId(customerId);
         requestValue.setPeriod(period);
-        // The previous subscription of this use case is dropped before a new one starts, since
-        // every period switch comes back through here.
-        electInfoUseCase.unSubscribe();
+        // Every period switch comes back through here, so the whole previous chain is abandoned
+        // first: all four use cases are unsubscribed and callbacks still on their way from the
+        // old chain are dropped.
+        cancelChain();
         // The dialog is shown only at this first step of the chain. The later steps reuse it, and
         // getCertificSummary or any onError hides it.
         getView().showProgressDialog("加载中。。。");
-        electInfoUseCase.execute(new Subscriber<HttpResponse<ElectCertiInfo>>() {
-            // Left empty so the dialog stays visible while the view goes on to request the book
-            // id.
+        electInfoUseCase.execute(new StepSubscriber<HttpResponse<ElectCertiInfo>>() {
+            // Completion is left to the default no-op so the dialog stays visible while the view
+            // goes on to request the book id.
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                if (errorMessage.getErrorProcessRunnable() != null) {
-                    errorMessage.getErrorProcessRunnable().run();
-                }
-            }
-
-            @Override
-            public void onNext(HttpResponse<ElectCertiInfo> httpResponse) {
+            protected void onStepResult(HttpResponse<ElectCertiInfo> httpResponse) {
                 getView().onGetElecCertiInfoSuccess(httpResponse);
             }
         }, requestValue);
@@ -101,25 +88,9 @@
         requestValue.setCustomerId(customerId);
         // No dialog is shown here; it is still up from getElecCertiInfo.
         bookIdUseCase.unSubscribe();
-        bookIdUseCase.execute(new Subscriber<HttpResponse<InvoiceBean>>() {
+        bookIdUseCase.execute(new StepSubscriber<HttpResponse<InvoiceBean>>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Same handling as the info step: the dialog is hidden because the chain stops
-                // here, then the mapped error action runs if there is one.
-                getView().hideProgressDialogIfShowing();
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                if (errorMessage.getErrorProcessRunnable() != null) {
-                    errorMessage.getErrorProcessRunnable().run();
-                }
-            }
-
-            @Override
-            public void onNext(HttpResponse<InvoiceBean> httpResponse) {
+            protected void onStepResult(HttpResponse<InvoiceBean> httpResponse) {
                 getView().onGetBookIdSuccess(httpResponse);
             }
         }, requestValue);
@@ -135,23 +106,9 @@
         requestValue.setBookId(bookId);
         requestValue.setType(type);
         certificCountUseCase.unSubscribe();
-        certificCountUseCase.execute(new Subscriber<HttpResponse<CertificCountBean>>() {
+        certificCountUseCase.execute(new StepSubscriber<HttpResponse<CertificCountBean>>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                if (errorMessage.getErrorProcessRunnable() != null) {
-                    errorMessage.getErrorProcessRunnable().run();
-                }
-            }
-
-            @Override
-            public void onNext(HttpResponse<CertificCountBean> bean) {
+            protected void onStepResult(HttpResponse<CertificCountBean> bean) {
                 // Hands the count to the view, which then starts the summary request.
                 getView().onGetCertificCountSuccess(bean);
             }
@@ -165,28 +122,78 @@
         requestValue.setCustomerId(customerId);
         certificSummaryUseCase.unSubscribe();
         // As the last step, this subscriber is the only one whose success path hides the dialog.
-        certificSummaryUseCase.execute(new Subscriber<HttpResponse<List<CertificSummaryBean>>>() {
+        certificSummaryUseCase.execute(new StepSubscriber<HttpResponse<List<CertificSummaryBean>>>() {
             @Override
-            public void onCompleted() {
-                // Both onCompleted and onNext hide the dialog, so the list shows without the
+            protected void onStepCompleted() {
+                // Both completion and the result hide the dialog, so the list shows without the
                 // dialog on top even before the stream ends.
                 getView().hideProgressDialogIfShowing();
             }
 
             @Override
-            public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                if (errorMessage.getErrorProcessRunnable() != null) {
-                    errorMessage.getErrorProcessRunnable().run();
-                }
-            }
-
-            @Override
-            public void onNext(HttpResponse<List<CertificSummaryBean>> listHttpResponse) {
+            protected void onStepResult(HttpResponse<List<CertificSummaryBean>> listHttpResponse) {
                 getView().hideProgressDialogIfShowing();
                 getView().onGetCertificSummarySuccess(listHttpResponse);
             }
         }, requestValue);
     }
+
+    /**
+     * Abandons the chain in flight: callbacks of already started steps are ignored from now on and
+     * the four use cases are unsubscribed.
+     */
+    private void cancelChain() {
+        chainGeneration++;
+        bookIdUseCase.unSubscribe();
+        electInfoUseCase.unSubscribe();
+        certificCountUseCase.unSubscribe();
+        certificSummaryUseCase.unSubscribe();
+    }
+
+    /**
+     * Base for the four step subscribers. It remembers the chain it was started for and drops
+     * every callback once a newer chain has started or the view has been detached. A failing step
+     * hides the dialog because the chain stops there, then the mapped error action runs if there
+     * is one.
+     */
+    private abstract class StepSubscriber<T> extends Subscriber<T> {
+        private final int generation = chainGeneration;
+
+        @Override
+        public final void onCompleted() {
+            if (isCurrent()) {
+                onStepCompleted();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            getView().hideProgressDialogIfShowing();
+            ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
+            if (errorMessage.getErrorProcessRunnable() != null) {
+                errorMessage.getErrorProcessRunnable().run();
+            }
+        }
+
+        @Override
+        public final void onNext(T result) {
+            if (isCurrent()) {
+                onStepResult(result);
+            }
+        }
+
+        // Empty by default so the dialog stays visible while the view starts the next step.
+        protected void onStepCompleted() {
+
+        }
+
+        protected abstract void onStepResult(T result);
+
+        private boolean isCurrent() {
+            return generation == chainGeneration;
+        }
+    }
 }
